Interstitial loading gives up too easily. When a load fails, for instance because there is no fill at that moment, the failure is only printed and nothing asks again. When a show fails, the caller moves on but no new ad is requested, so the next show probably fails as well. We want loading to recover by itself: temporary load failures should be tried again a limited number of times with growing pauses, and a failed show should request the next ad as a completed one does, unless another ad is still showing. Callers should not have to change anything.

The supply of interstitials hangs on two requests today: the one in loadUnityFullAd and the one at the end of onUnityAdsShowComplete. Both hand the same ID and the same loadListener to UnityAds.load. That is enough while everything goes well, because each finished ad asks for its successor. Once any step fails, the chain stops, and nothing in these callbacks starts it again.

There are two places where it stops. The first is onUnityAdsFailedToLoad, which builds a message from the error and prints it, and does nothing else. The second is onUnityAdsShowFailure, which calls toLaunchPageInAfterAd on the stored listener and prints, and whose own comment says that it queues no new load. The two feed each other: a load that finds no fill leaves nothing to show, the show then probably fails, and that failure does not ask for an ad either. Only another call to loadUnityFullAd gets things moving again.

MainActivityEngine calls both loadUnityFullAd and showUnityInterstialAd, so one answer would be to report load results to it and let it decide. I prefer to keep recovery here. The caller has nothing useful to add to a decision about when to ask again, and a new callback would widen the interface for every user of it. The listener that receives the end of a show keeps its meaning, and both public signatures stay as they are.

I think of loading as rounds. A round begins when the caller asks for an ad, when a show completes, or when a show fails. Beginning one drops any waiting retry, sets the retry count back to zero and requests a load at once. So an explicit loadUnityFullAd still reaches UnityAds.load immediately, exactly as now, even if a retry happens to be waiting. I considered a flag that suppresses requests while a load is in flight, but a callback that never arrived would then block every later load, which is worse than an occasional extra request.

Within a round, a failed load schedules another attempt on a Handler bound to the main looper. Asking again straight from the failure callback would be shorter, but with no fill it would turn into a tight run of requests that are bound to get the same answer. The pause therefore starts at five seconds and doubles, with at most four retries. Those limits are my judgement; they are named constants, so they are easy to tune. Four is small enough that a device with no connection falls quiet soon, and the next show or load call opens a new round anyway.

Take a first load that fails with NO_FILL. Under the present lines the message is printed and that is the end: one request in total. Under the new lines the message is still printed, the count is 0, so the next request follows after 5000 ms. If that fails too, the pauses are 10000, 20000 and 40000 ms. A fifth failure finds the count at 4 and schedules nothing. That makes five requests, with 75 seconds of waiting between them plus whatever time the loads take.

Not every load error deserves this. INVALID_ARGUMENT means that the request itself is wrong, and sending the same ID again will not mend it, so that error ends the round at once. The other errors can pass with time, or at least may, so they are retried. The printed text stays the same in every case, which keeps the existing log output usable.

For the show side, take a failure with NOT_READY. At present the listener is called, the message is printed, and no request goes out. Afterwards the listener is called first, the message is printed, and then a new round begins, the same order that completion uses. ALREADY_SHOWING is the exception: the ad on screen requests its successor when it completes, so a request at that point would only duplicate it. The caller is still moved on in that case, as it is now.

Loads can overlap, for example when loadUnityFullAd is called while an earlier request is unanswered. Scheduling removes a waiting retry before posting, so there is never more than one in the queue, and a successful load cancels one that is still waiting. An older request that fails after a newer one succeeded can still cause one surplus load, which I accept as harmless. The callbacks probably arrive on the main thread, where the retries run as well, so I leave the counter a plain field. If toLaunchPageInAfterAd itself starts a load, there will be two requests after a failed show, just as there already would be after a completed one; that still has to be checked.

A test should pin down the four pauses and the silence after the fifth failure, the absence of a retry for INVALID_ARGUMENT, and the cancelled retry after a success. It should also confirm that a fresh call to loadUnityFullAd gives back all four retries, and that a failed show requests a load for NOT_READY but not for ALREADY_SHOWING while calling the listener once in both. The opening comment and the one in onUnityAdsShowFailure describe the old behaviour, so both need new wording.

@@ -1,12 +1,16 @@
 /*
  * Loads a Unity interstitial through the static UnityAds API and shows it, reporting the end of
  * each show to the caller. The show method stores the caller's OnAdShownListener. Both a show
- * failure and a show completion call its toLaunchPageInAfterAd, and a completion also queues the
- * next load with the same ID. Load results are only printed and never reach the caller.
+ * failure and a show completion call its toLaunchPageInAfterAd, and both then queue the next load
+ * with the same ID, except when the show failed because another ad is already showing. A failed
+ * load is retried a limited number of times with growing pauses. Load results are printed and
+ * never reach the caller.
  */
 package com.renmerel.adengine.unitypack
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.renmerel.adengine.listeners.OnAdShownListener
 import com.renmerel.adengine.utils.EngineConstant
 import com.unity3d.ads.IUnityAdsLoadListener
@@ -20,10 +24,51 @@
     private var adShownListener: OnAdShownListener? = null
     private var context: Activity? = null
 
+    private const val MAX_LOAD_RETRIES = 4
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestLoad() }
+
+    // Retries already scheduled in the current load round.
+    private var loadRetries = 0
+
 
     fun loadUnityFullAd(activity: Activity) {
+        startLoadRound()
+        this.context = activity
+    }
+
+
+    /**
+     * Requests an ad at once. Any waiting retry is dropped, and the full number of retries is
+     * available again.
+     */
+    private fun startLoadRound() {
+        retryHandler.removeCallbacks(retryLoad)
+        loadRetries = 0
+        requestLoad()
+    }
+
+
+    private fun requestLoad() {
         UnityAds.load(EngineConstant.INTERSTIAL_AD_ID, loadListener)
-        this.context = activity
+    }
+
+
+    /**
+     * Schedules the next attempt of the current round. The pause doubles with each retry, and
+     * nothing is scheduled once the round has used up its retries.
+     */
+    private fun scheduleLoadRetry(error: UnityAds.UnityAdsLoadError) {
+        // The same request would be just as invalid the next time.
+        if (error == UnityAds.UnityAdsLoadError.INVALID_ARGUMENT) return
+        if (loadRetries >= MAX_LOAD_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl loadRetries
+        loadRetries++
+        // Overlapping loads may both fail, but only one retry may wait.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
 
@@ -44,6 +89,8 @@
     private val loadListener: IUnityAdsLoadListener = object : IUnityAdsLoadListener {
         override fun onUnityAdsAdLoaded(placementId: String) {
             println("cviengine.UnityInterstitialAds.onUnityAdsAdLoaded")
+            // An overlapping load may have failed and left a retry that is no longer needed.
+            retryHandler.removeCallbacks(retryLoad)
         }
 
         override fun onUnityAdsFailedToLoad(
@@ -53,6 +100,7 @@
         ) {
             val msg = "cviengine.UnityInterstitialAds.onUnityAdsFailedToLoad $error // $message"
             println(msg)
+            scheduleLoadRetry(error)
         }
     }
 
@@ -61,11 +109,12 @@
         override fun onUnityAdsShowFailure(
             placementId: String, error: UnityAds.UnityAdsShowError, message: String
         ) {
-            // A failed show still moves the caller on, but unlike completion it queues no new
-            // load.
+            // A failed show still moves the caller on before the next load, like completion.
             if (adShownListener != null) adShownListener!!.toLaunchPageInAfterAd()
             val msg = "cviengine.UnityInterstitialAds.onUnityAdsShowFailure $error // $message"
             println(msg)
+            // The ad that is already showing queues the next load when it completes.
+            if (error != UnityAds.UnityAdsShowError.ALREADY_SHOWING) startLoadRound()
         }
 
         override fun onUnityAdsShowStart(placementId: String) {
@@ -83,7 +132,7 @@
             // next load.
             if (adShownListener != null) adShownListener!!.toLaunchPageInAfterAd()
             println("cviengine.UnityInterstitialAds.onUnityAdsShowComplete")
-            UnityAds.load(EngineConstant.INTERSTIAL_AD_ID, loadListener)
+            startLoadRound()
         }
     }
 }
